This resolution type always says that removing a state from a node's outgoing connections may also remove the node's last output state. Often the caller already knows the node keeps other output states, so that induced kind cannot happen. Reporting it anyway can make later analysis chase follow-up inconsistencies that cannot arise. Callers should be able to say that other output states remain, so the last-output-state kind is left out. The plain no-argument form must behave exactly as it does now.

Today the class has one constructor. It hands a fixed description to `ResolutionType`, and `setInducedElementaryTransformationTypes` appends six kinds unconditionally. One of them is `ElementaryTransformationType_RemoveLastOutputState`. That kind is only possible when the removed state is the node's only output state. Nothing lets a caller say "this node has more output states", so every instance claims the last-output-state removal as a possible consequence, even where it cannot happen.

I want to add a second constructor that takes a boolean, `otherOutputStatesRemain`. When it is true, the last-output-state kind is not among the induced kinds. The no-argument constructor delegates with `false`, so the existing caller, which builds the type with `new ResolutionType_RemoveOutputStateFromDataFlow()` as the value for `Condition_SameActionTarget`, keeps all six kinds in the same order.

I could instead add a separate subclass for the "others remain" case. That would duplicate the whole list for a one-entry difference. A flag on this type keeps the mirrored list in one place.

The awkward part is timing. `setInducedElementaryTransformationTypes` is protected and takes no arguments, so it is probably called from the `ResolutionType` constructor. If so, it runs before my subclass field is assigned and sees the flag as false. For that reason I do not give the field an explicit initialiser. The constructor also prunes any `ElementaryTransformationType_RemoveLastOutputState` entries right after `super(...)` when the flag is true. If the superclass calls the method lazily instead, the field is already set by then, and the guard inside the method skips the addition. Either way the kind ends up absent, and the other five keep their relative order.

The pruning walks the collection with a raw `Iterator` and an `instanceof` test. That works whatever element type the inherited collection declares, and it needs only a `java.util.Iterator` import. I skip the pruning if the collection is still null, which covers the lazy case. The doc comment on `setInducedElementaryTransformationTypes` says it appends six kinds, which becomes false for the new option, so I rewrite it to describe both cases. `getTransformationInstance` stays as it is; the flag only concerns the declared induced kinds.

For example, `new ResolutionType_RemoveOutputStateFromDataFlow()` induces add-to-output, add-to-input, remove-last-output, remove-from-input, remove-from-output and remove-from-process-output-or-final-node: six kinds, as today. `new ResolutionType_RemoveOutputStateFromDataFlow(true)` induces the same list without remove-last-output: five kinds in the same relative order. The description text is identical in both. A test should check these two lists exactly, including order. It should also check that `false` passed explicitly matches the no-argument form.

@@ -4,6 +4,8 @@
  * kinds that such a removal may induce, and builds the transformation for a given resolution.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
+
+import java.util.Iterator;
 
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.Resolution;
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.ResolutionType;
@@ -18,23 +20,56 @@
 
 public class ResolutionType_RemoveOutputStateFromDataFlow extends ResolutionType {
 
+    /**
+     * True if the node keeps at least one other output state after the removal. Deliberately
+     * left without an initialiser, since the superclass may read it before it is assigned.
+     */
+    private boolean otherOutputStatesRemain;
+
     public ResolutionType_RemoveOutputStateFromDataFlow() {
-        super("Remove state from outgoing connections.");
+        this(false);
     }
 
     /**
-     * Appends six kinds without clearing the collection, mirroring the incoming variant with
-     * output in place of input. The last-output-state removal replaces the last-input-state one,
-     * and the process output or final node removal replaces the process input one. The two
-     * additions come in the order output then input, the reverse of the incoming variant.
+     * @param otherOutputStatesRemain true if the node keeps at least one other output state, in
+     *            which case removing the last output state is not an induced kind
+     */
+    public ResolutionType_RemoveOutputStateFromDataFlow(boolean otherOutputStatesRemain) {
+        super("Remove state from outgoing connections.");
+        this.otherOutputStatesRemain = otherOutputStatesRemain;
+        if (otherOutputStatesRemain) {
+            removeLastOutputStateKinds();
+        }
+    }
+
+    private void removeLastOutputStateKinds() {
+        if (inducedElementaryTransformationTypes == null) {
+            return;
+        }
+        for (Iterator it = inducedElementaryTransformationTypes.iterator(); it.hasNext();) {
+            if (it.next() instanceof ElementaryTransformationType_RemoveLastOutputState) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends six kinds without clearing the collection, or five when other output states
+     * remain, in which case the last-output-state removal is left out. It mirrors the incoming
+     * variant with output in place of input. The last-output-state removal replaces the
+     * last-input-state one, and the process output or final node removal replaces the process
+     * input one. The two additions come in the order output then input, the reverse of the
+     * incoming variant.
      */
     protected void setInducedElementaryTransformationTypes() {
         inducedElementaryTransformationTypes
                 .add(new ElementaryTransformationType_AddStateToOutputStates());
         inducedElementaryTransformationTypes
                 .add(new ElementaryTransformationType_AddStateToInputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveLastOutputState());
+        if (!otherOutputStatesRemain) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveLastOutputState());
+        }
         inducedElementaryTransformationTypes
                 .add(new ElementaryTransformationType_RemoveStateFromInputStates());
         inducedElementaryTransformationTypes
